An expense line can carry the line numbers and total of the parent it was split from or is summarized under, but callers must copy those three values one by one, and nothing stops them from describing different lines. Matching a line to its parent is also left to callers, who can trip over 1 and 1.0 being unequal. We want to tie a line to a parent or untie it in one step, ask whether it belongs to a given parent, and learn how much of a parent's amount is still unassigned. Self-links, unnumbered parents and mixed currencies should be refused. Existing accessors keep their behaviour.

The line object already has everything needed to describe a split or summary relation, but only as loose values. The comment on the parent fields says so: the three are stored independently, and setting one changes neither the other two nor the flags. A caller that wants to record a parent therefore has to read two line numbers and an amount from one object and pass them to three setters on another.

The weakness is easy to show. Suppose a line is set to parent general line 1, detail line 1 and total 100.00, and is then moved under general line 2 through the general line setter alone. Under the present lines it now names general line 2 while still holding the total 100.00 of the old parent. Nothing signals that, because each setter does exactly what it promises.

The second awkward point is matching. The comment on the line numbers warns that BigDecimal equality includes scale, so 1 and 1.0 differ under equals and agree under compareTo. That is a good warning, but it leaves every caller to remember it. A comparison of a parent reference of 1 with a line numbered 1.0 gives false with equals, and a perfectly good child looks like an orphan.

I put the relation into this class because it owns both ends of it: the parent references on the child and the line numbers and expense amount on the parent. Changing the setters so that one of them fills in the others is the obvious alternative, and I reject it. Existing callers rely on independent storage, and a setter that touches other fields would make the outcome depend on call order.

So linkToSummaryOrSplitParent takes the parent line itself. It copies both line numbers and the expense amount together, so the three fields describe one line at one moment. I take the parent total to be the parent's expense amount, which is probably what the name means, but it deserves a check against the code that consumes the field. The value is a copy, so if the parent's amount changes later the child has to be linked again, and the method comment says that.

Passing null removes the link by clearing all three fields. That gives callers one way to undo the relation without leaving a stray total behind. Two other arguments are refused with an IllegalArgumentException: the line itself, and a parent with neither line number. In the second case there is nothing to refer to, and storing only a total would look like a link that can never be matched. Both checks run before any assignment, so a refused call leaves the earlier link alone.

I accept a parent that has only one of the two numbers. I do not know that every kind of parent carries both, and refusing would be a stricter rule than anything the fields state. Matching has to agree with that choice, so two absent numbers count as equal, while an absent number never equals a present one. A child that refers to general line 1 with no detail line therefore does not match a line numbered 1 and 2.

The flags stay out of it. I could mark the parent as a summary or split parent while linking, but that would change an object the caller passed in for reading, and the exact meaning of isSplit on the child side is not settled by these lines. Callers go on setting the flags as they do now, and the comments say that linking leaves them as they are.

The test for membership is belongsTo, which compares by value through a small private helper. With a reference of 1 and 1 and a parent numbered 1.0 and 1, it answers true, where equals on the first pair would say false. It first requires at least one parent line number, through hasSummaryOrSplitParent; otherwise two completely unnumbered lines would match on their missing values. A zero counts as a number here. If some back end uses zero to mean no parent, hasSummaryOrSplitParent will answer true for such lines, and that still has to be checked.

The last piece is the question people ask of a parent: how much is left. calculateUnassignedAmount starts from the parent's own expense amount and subtracts the amounts of the given lines that belong to it. With a parent of 100.00 and linked lines of 60.00 and 25.00 it returns 15.00; adding a third linked line of 15.00 brings it to 0.00, and a larger third line makes it negative. I return the difference and not a yes or no, because the caller probably wants to show or correct it. Because the scale is kept, a caller should test for completeness with signum or compareTo and not with equals against zero.

The method skips null entries, lines without an amount and lines of other parents, so a whole report can be handed in, the parent included. Line numbers are probably only unique within one report, so lines from several reports should not be mixed, and the comment says so. Only direct children count, which avoids counting a nested split twice. A parent with no amount yields null, since zero would wrongly read as complete.

Currency is the one case where plain subtraction can silently lie. If the parent is in USD and a linked line with an amount is in EUR, the difference means nothing, so the method throws. Codes are trimmed before the comparison because the setter stores them exactly as given and padding should not cause a refusal. A missing code on either side is accepted as the same currency, since null only says that nobody supplied one.

Compatibility needs some care. The program builds these objects with the no-argument constructor and passes them through setDetail and getDetail, and none of that is affected. I avoid get, set and is as prefixes for the new public methods, because bean-based tools could otherwise take them for properties and expose them in a service contract. If serialized instances are exchanged between releases and no explicit serial version is declared, new public methods change the default identifier, so that should be checked before rollout.

Tests should pin down that linking copies all three values and that null clears them. They should check that both refusals leave a previous link intact, and that 1 matches 1.0 while an unnumbered line matches nothing. For the amount they should cover a complete split, one that is over-assigned, a null parent amount, a foreign line in the collection, padded currency codes and a real currency mismatch. One more test should call a single parent setter and confirm the other two fields stay put.

@@ -6,12 +6,16 @@
  * reading a field must allow for null when nothing was set. The three nested objects start as
  * fresh instances. Their setters swap a null argument for a new empty instance, so these getters
  * keep returning an object that callers can fill in directly.
+ * A line can also be tied to its split or summary parent with linkToSummaryOrSplitParent, tested
+ * against a candidate parent with belongsTo and, when it is a parent itself, asked how much of
+ * its amount is not yet covered by the lines linked to it.
  */
 package oracle.e1.bssv.JP09E000.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 
@@ -25,8 +29,9 @@
      */
     private Boolean isSummaryOrSplitParent = null;
     /**
-     * The three parent fields are stored independently: setting one changes neither the other two
-     * nor the isSplit and isSummaryOrSplitParent flags.
+     * The three parent fields are stored independently by their setters: setting one changes
+     * neither the other two nor the isSplit and isSummaryOrSplitParent flags. Use
+     * linkToSummaryOrSplitParent to fill all three from one parent line.
      */
     private BigDecimal summaryOrSplitParentGenralLine = null;
     private BigDecimal summaryOrSplitParentDetailLine = null;
@@ -34,7 +39,7 @@
     /**
      * Line numbers are BigDecimal, so equals also compares scale: 1 and 1.0 are unequal under
      * equals but equal under compareTo, which matters when matching a line against a parent's line
-     * number.
+     * number. belongsTo compares by value for that reason.
      */
     private BigDecimal generalLineNumber = null;
     private BigDecimal detailLineNumber = null;
@@ -116,6 +121,58 @@
         return summaryOrSplitParentTotal;
     }
     
+    /**
+     * Ties this line to the line it was split from or is summarized under: both parent line
+     * numbers come from the parent's own line numbers and the parent total from its expense
+     * amount. The values are copied, so a later change to the parent is not picked up until the
+     * line is linked again. The isSplit and isSummaryOrSplitParent flags of both lines stay as
+     * they are. A null parent removes the link.
+     *
+     * @throws IllegalArgumentException if the parent is this line or has no line number at all;
+     *         the link then stays as it was
+     */
+    public void linkToSummaryOrSplitParent(Detail parent)
+    {
+        if (parent == null) {
+            this.summaryOrSplitParentGenralLine = null;
+            this.summaryOrSplitParentDetailLine = null;
+            this.summaryOrSplitParentTotal = null;
+            return;
+        }
+        if (parent == this) {
+            throw new IllegalArgumentException("An expense line cannot be its own parent.");
+        }
+        if (parent.generalLineNumber == null && parent.detailLineNumber == null) {
+            throw new IllegalArgumentException("The parent expense line has no line number.");
+        }
+        this.summaryOrSplitParentGenralLine = parent.generalLineNumber;
+        this.summaryOrSplitParentDetailLine = parent.detailLineNumber;
+        this.summaryOrSplitParentTotal = parent.expenseAmount;
+    }
+    
+    /**
+     * True when at least one parent line number is set. A parent total alone does not name a
+     * parent, and a zero line number counts as set.
+     */
+    public boolean hasSummaryOrSplitParent()
+    {
+        return summaryOrSplitParentGenralLine != null || summaryOrSplitParentDetailLine != null;
+    }
+    
+    /**
+     * True when the parent line numbers of this line name the given line. Numbers are compared by
+     * value, so a reference to 1 finds a line numbered 1.0. The parent total and the flags play
+     * no part. A line without a parent belongs to nothing, and no line belongs to null or itself.
+     */
+    public boolean belongsTo(Detail parent)
+    {
+        return parent != null
+            && parent != this
+            && hasSummaryOrSplitParent()
+            && sameLineNumber(summaryOrSplitParentGenralLine, parent.generalLineNumber)
+            && sameLineNumber(summaryOrSplitParentDetailLine, parent.detailLineNumber);
+    }
+    
     public void setGeneralLineNumber(BigDecimal generalLineNumber)
     {
         this.generalLineNumber = generalLineNumber;
@@ -134,6 +191,18 @@
     public BigDecimal getDetailLineNumber()
     {
         return detailLineNumber;
+    }
+    
+    /**
+     * Compares two line numbers by value, ignoring scale. Two missing numbers match each other; a
+     * missing number never matches a present one.
+     */
+    private static boolean sameLineNumber(BigDecimal first, BigDecimal second)
+    {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
     }
     
     public void setRecordType(String recordType)
@@ -288,6 +357,46 @@
     public BigDecimal getExpenseAmount()
     {
         return expenseAmount;
+    }
+    
+    /**
+     * Returns what is left of this line's expense amount after subtracting the amounts of the
+     * given lines that belong to it: zero when they cover it exactly, negative when they exceed
+     * it. Null entries, lines without an amount and lines that do not belong to this one are
+     * passed over, so all lines of one report can be handed in together; lines of different
+     * reports should not be mixed, as only line numbers are compared. The result is null when
+     * this line has no expense amount.
+     *
+     * @throws IllegalArgumentException if a line to be subtracted is in another currency
+     */
+    public BigDecimal calculateUnassignedAmount(Collection<Detail> lines)
+    {
+        if (expenseAmount == null) {
+            return null;
+        }
+        BigDecimal unassigned = expenseAmount;
+        for (Detail line : lines) {
+            if (line == null || line.expenseAmount == null || !line.belongsTo(this)) {
+                continue;
+            }
+            if (!hasSameCurrency(line)) {
+                throw new IllegalArgumentException("A linked expense line is in another currency.");
+            }
+            unassigned = unassigned.subtract(line.expenseAmount);
+        }
+        return unassigned;
+    }
+    
+    /**
+     * Currency codes are stored with any padding they came with, so they are trimmed here. A
+     * missing code on either line is taken to mean the same currency.
+     */
+    private boolean hasSameCurrency(Detail other)
+    {
+        if (expenseCurrencyCode == null || other.expenseCurrencyCode == null) {
+            return true;
+        }
+        return expenseCurrencyCode.trim().equals(other.expenseCurrencyCode.trim());
     }
     
     public void setExpenseCurrencyCode(String expenseCurrencyCode)
